The push-data constructor of SocketMessage repeats the same parse-or-print-stack-trace block twice: once for the numeric "e" value and once for the "screens" list. In the first copy the catch variable is also named e, so it shadows the field it is meant to fill, which is confusing to read. isHandledBySocket is an eight-way chain of == comparisons that has to be edited in place whenever the handled event types change. The goal is to make both parts shorter and easier to read, with exactly the same results for every input.

The map constructor handles two values that can fail to parse. For "e" it checks containsKey, calls Integer.valueOf, and catches NumberFormatException. For "screens" it checks containsKey, runs Gson over the raw List class, and catches JsonSyntaxException. The two blocks have the same shape: if the key is missing the field stays null, if parsing works the field gets the value, and if parsing fails the stack trace is printed and the field stays null. The first block also names its exception e. The file needs a comment to warn that this e is not the field, which shows the code is harder to read than it should be.

isHandledBySocket sets a boolean to false, tests event against eight constants joined with ||, sets the boolean to true if one matches, and returns it. Only the list of constants matters, but the control flow hides it. Constants.SocketEvents is compared with == and passed around as a type, so it is probably an enum. A fixed membership test on an enum is what EnumSet is for.

My plan for the constructor is two small private static helpers. parseInteger takes the map and a key. It returns null when the key is absent. It returns Integer.valueOf of the value when that works. It catches NumberFormatException, prints the trace, and returns null. parseStringList does the same with Gson and JsonSyntaxException, and keeps the existing comment about the raw List class. The constructor then reads as six plain assignments. The catch variable in each helper is ex, so nothing shadows a field anymore. I keep both the containsKey check and the printStackTrace call, because the current results and log output depend on them.

I considered a single generic helper that takes a parsing lambda. The two blocks catch different exception types, so one helper would need to catch a common supertype, which could swallow runtime errors that now reach the caller. Two small helpers, each catching exactly what the current code catches, keep behaviour identical and stay readable.

For isHandledBySocket I move the eight constants into a private static final Set built with EnumSet.of, in the same order as now. The method body becomes a null check plus contains. EnumSet.contains already returns false for null, but I make the null check explicit so the comment "including null, gives false" is plainly true when reading the method. The constant is private, so no other class sees a new name. The signature and return values do not change. The class header comment about a fixed set of eight also stays accurate. The change needs imports for java.util.EnumSet and java.util.Set.

Edge cases behave as before. A map holding "e" with the value "42" gives e = 42 both now and after the change. A map holding "e" with the value "abc" throws NumberFormatException inside Integer.valueOf, prints the trace, and leaves e null, again in both versions. If the key "e" is present but maps to null, Integer.valueOf(null) throws NumberFormatException, which both versions catch. For "screens" with the value "[\"chat\",\"profile\"]", both versions produce a two-element list. A malformed string such as "[chat" throws JsonSyntaxException and leaves screens null. A null value makes Gson return null without throwing. A missing key leaves both fields null, as it does now.

For the event check, EVENT_GIFT gives true before and after. A null event gives false before and after. The EventHandler condition that calls isHandledBySocket gets the same answers. FirebaseMessageReceiver still reads socketMessage.e after building the object from the map, and Notificator still reads alert and feature. None of the public fields or the constructor signature change. Gson's handling of the class is unaffected, because the new set is static and Gson skips static fields.

A test should check the constructor with an empty map, with valid and invalid "e", and with valid and malformed "screens", and confirm the null-or-value outcomes above. It should also check that isHandledBySocket returns true for exactly the eight listed events, and false for null and for at least one unlisted event.

@@ -12,8 +12,10 @@
 import com.alrobex.constants.Constants;
 import com.alrobex.models.ChatPhoto;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SocketMessage {
     public String event;
@@ -64,49 +66,52 @@
     @SerializedName(value = "messageText", alternate = "msgText")
     public String messageText;
 
+    private static final Set<Constants.SocketEvents> SOCKET_HANDLED_EVENTS = EnumSet.of(
+            Constants.SocketEvents.EVENT_CHAT_MESSAGE, Constants.SocketEvents.EVENT_GIFT,
+            Constants.SocketEvents.EVENT_QM_PAIR, Constants.SocketEvents.EVENT_NEW_DAILY_MATCHES,
+            Constants.SocketEvents.EVENT_VIP_PROMO, Constants.SocketEvents.EVENT_NEW_USERS,
+            Constants.SocketEvents.EVENT_BOOST_PROMO, Constants.SocketEvents.EVENT_DATA_UPDATED);
+
     public SocketMessage(Map<String, String> data) {
         alert = data.get("alert");
         feature = data.get("feature");
 
-        try {
-            // A non-numeric "e" such as "abc" prints a stack trace and leaves the field null.
-            // Inside the catch block, e names the exception, not the field.
-            e = data.containsKey("e") ? Integer.valueOf(data.get("e")) : null;
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-
+        e = parseInteger(data, "e");
         fromGlobalId = data.get("fromGlobalId");
         eventGlobalId = data.get("eventGlobalId");
+        screens = parseStringList(data, "screens");
+    }
 
-        if (data.containsKey("screens")) {
-            try {
-                // Parsing into the raw List class makes Gson build a list of whatever element
-                // types the JSON holds. A malformed string leaves screens null.
-                screens = new Gson().fromJson(data.get("screens"), List.class);
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-            }
+    public static boolean isHandledBySocket(Constants.SocketEvents event) {
+        // True for exactly eight event types; any other value, including null, gives false.
+        return event != null && SOCKET_HANDLED_EVENTS.contains(event);
+    }
+
+    private static Integer parseInteger(Map<String, String> data, String key) {
+        if (!data.containsKey(key)) {
+            return null;
+        }
+        try {
+            // A non-numeric value such as "abc" prints a stack trace and yields null.
+            return Integer.valueOf(data.get(key));
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return null;
         }
     }
 
-    public static boolean isHandledBySocket(Constants.SocketEvents event) {
-        boolean isHandled = false;
-
-        // True for exactly eight event types; any other value, including null, gives false.
-        if (event == Constants.SocketEvents.EVENT_CHAT_MESSAGE ||
-                event == Constants.SocketEvents.EVENT_GIFT ||
-                event == Constants.SocketEvents.EVENT_QM_PAIR ||
-                event == Constants.SocketEvents.EVENT_NEW_DAILY_MATCHES ||
-                event == Constants.SocketEvents.EVENT_VIP_PROMO ||
-                event == Constants.SocketEvents.EVENT_NEW_USERS ||
-                event == Constants.SocketEvents.EVENT_BOOST_PROMO ||
-                event == Constants.SocketEvents.EVENT_DATA_UPDATED) {
-
-            isHandled = true;
+    private static List<String> parseStringList(Map<String, String> data, String key) {
+        if (!data.containsKey(key)) {
+            return null;
         }
-
-        return isHandled;
+        try {
+            // Parsing into the raw List class makes Gson build a list of whatever element
+            // types the JSON holds. A malformed string yields null.
+            return new Gson().fromJson(data.get(key), List.class);
+        } catch (JsonSyntaxException ex) {
+            ex.printStackTrace();
+            return null;
+        }
     }
 
     public static class ConversationData {
